The sticker downloader throws away the progress that the download reports while it runs. A screen that starts a large download can only show that something is happening, never how far it has come. Let a caller ask, before starting, to be told about progress, using `setProgressListener` on the downloader. Updates should arrive on the main thread so views can be touched directly, should not repeat an unchanged value, and should stop once the download is cancelled. Callers that do not ask for progress must notice no difference, and the constructor should stay as it is.

The download call already takes a progress callback, and this class hands it `StickersDownloader::onDownloadProgress`, a static method with an empty body whose comment says that progress is ignored. So the numbers reach the class and die there. Being static, the method cannot see the handler or anything a caller might have stored, so an instance method has to take its place before anything can be forwarded.

I want the caller to opt in through a setter rather than an extra constructor argument. The setter leaves existing construction alone and suits something most callers will leave out. Folding progress into `FileLoaderCallBack` would be worse, since that type probably has other implementers that would have to change with it. A small nested interface with one `int` method is enough. `IntConsumer` from the standard library has the same shape, but on Android it needs API level 24, and I would have to check the minimum level before relying on it.

The callback, activity and dialog manager are held through `WeakReference`, so I have to decide whether the listener follows them. I think it should not. A listener will usually be a lambda written at the call site, with nothing else holding it, and a weak reference would let it be collected in the middle of a download, so that progress stops for no apparent reason. A strong reference is predictable. The cost is that whatever the listener captures lives as long as the downloader does, so the field and its comment should say so plainly.

Threading is the main point. `execute` starts the work on a single-thread executor and creates `downloadHandler` on the main looper. Progress is probably reported from that worker thread, inside the download call, so calling the listener directly would touch views from the wrong thread. Posting through `downloadHandler` is right whichever thread reports. The listener, the handler and the last reported value are all set before the task is submitted, and submitting to an executor makes those writes visible to the worker, so none of them needs to be volatile as long as the setter is called before `execute`. Its comment states that condition.

A download loop may report once per buffer, and posting every call would fill the main queue with identical messages. I remember the last value and skip an equal one. Suppose the download reports 10, 10, 11. Under the present lines all three calls run the empty body and the caller learns nothing. Under the new lines the listener gets 10 and then 11. A first report of 0 must still get through, so the starting value cannot be 0; I use `Integer.MIN_VALUE`, which no sensible progress figure equals. `execute` resets it, so a second run that begins with the value the first one ended on is still reported.

Cancelling needs care, because an update may already be waiting in the main queue. Each posted runnable checks `cancelled` when it runs, not when it is posted. If 40 is posted and `cancel` sets the flag before the main thread gets to it, the listener is not called. The flag is already volatile for this same kind of read, and its comment only needs to speak of several runnables instead of one.

With no listener set, `onDownloadProgress` returns before it posts anything, so such a caller sees what it sees today. I pass the number on exactly as the download gives it. It is probably a percentage, but that is the download helper's business, so the interface comment promises no range. The description at the top of the file should mention the optional listener too.

A test should pin down that 10, 10, 11 arrives as 10 and 11 on the main looper, that an initial 0 is delivered, that an update still queued at cancellation is dropped, and that a downloader without a listener posts no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a link into a directory on one background thread, then delivers it on the
  * main thread to a callback with the stored type, activity, fragment and dialog manager. execute
- * starts this work, and cancel stops the worker and suppresses delivery.
+ * starts this work, and cancel stops the worker and suppresses delivery. A progress listener, if
+ * one is set, is told on the main thread how far the download has come.
  */
 package com.ralnodor.whatsapp.stickers.util.fileloader;
 
@@ -21,6 +22,16 @@
 
 public class StickersDownloader {
 
+    /**
+     * Receives the progress values on the main thread, exactly as the download reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    // Stands for "nothing reported yet", so that a first value of 0 still counts as a change.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private final String type;
     private final String link;
     private final String directory;
@@ -38,10 +49,16 @@
     private Handler downloadHandler;
     private Runnable downloadRunnable;
     /**
-     * Volatile because cancel writes it on the caller's thread while the posted runnable reads it
+     * Volatile because cancel writes it on the caller's thread while the posted runnables read it
      * on the main thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Held strongly, unlike the callback, because a lambda passed by the caller would otherwise be
+     * collected while the download is still running.
+     */
+    private ProgressListener progressListener;
+    private int lastProgress = NO_PROGRESS;
 
     public StickersDownloader(final FileLoaderCallBack callback,
                               final Activity activity,
@@ -62,11 +79,21 @@
     private File downloadFile() {
         return FileUtils.downloadFile(
                 link, directory, "", "",
-                StickersDownloader::onDownloadProgress);
+                this::onDownloadProgress);
     }
 
-    // Download progress is ignored.
-    private static void onDownloadProgress(final int progress) {
+    // Unchanged values are skipped so that a chatty download does not flood the main looper.
+    private void onDownloadProgress(final int progress) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        downloadHandler.post(() -> {
+            if (!cancelled) {
+                listener.onProgress(progress);
+            }
+        });
     }
 
     private void onPostExecute(final File file) {
@@ -91,10 +118,18 @@
         }
     }
 
+    /**
+     * Sets the listener for download progress, or null for none. Must be called before execute.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void execute() {
         downloadFileExecutor = Executors.newSingleThreadExecutor();
         downloadHandler = new Handler(Looper.getMainLooper());
         cancelled = false;
+        lastProgress = NO_PROGRESS;
 
         downloadFileExecutor.execute(this::downloadInBackground);
         // shutdown only refuses new tasks, so the queued download still runs to completion.
